The value methods of DateFilterModel are harder to read than their job requires. equals is one long chain of negated comparisons that only chooses between returning false and true. hashCode passes its value through several numbered locals and spells out the same null check for both optional dates. toString repeats its builder variable on every line, and the constructor calls its start date just "calendar". Please simplify these so that each field's part is easy to check when the model changes. Equality results, hash values, the printed text and everything callers use must stay exactly as they are.

DateFilterModel carries five values: filterId, startDate, endDate, firstAvailableDate and fallbackSectionKey. Its value methods have to mention each of them once, in a steady order. They do so correctly today, so nothing here is a bug. The trouble is the shape: it takes real effort to confirm that all five are covered, and that is the one thing a maintainer needs to see when a field is added or its nullability changes.

In equals, the five comparisons sit on a single very long line, each negated and joined with ||, and the whole condition guards a return false that is followed by a return true. The reader has to invert the logic to recover the plain statement that two models are equal when all five fields are equal. I turn it round: the method returns the five Intrinsics.areEqual calls joined with &&, one per line. By De Morgan this is the same predicate, and && stops at the first mismatch exactly where || stops now.

Take two models that differ only in endDate, null in one and a Calendar in the other. Under the present lines the third negated comparison is true, the branch is taken and the result is false. Under the new lines the third areEqual is false, so the expression is false and the last two comparisons are skipped, as they are now. When all five fields match, the present code falls through to return true, and the new expression evaluates to true.

In hashCode, the value travels through iHashCode, iHashCode2, iHashCode3 and iHashCode4, with startDate and endDate copied into calendar and calendar2 for a ternary each. The two ternaries do the same thing but are written with opposite conditions, one testing == null and the other != null, so they look different until read closely. Objects.hashCode from java.util already means "zero for null, otherwise the object's hash", so it can replace both, and a single running result can replace the numbered locals.

The hash value has to stay the same, so I check the arithmetic. Let filterId be "a" (hash 97), both optional dates null, fallbackSectionKey "b" (hash 98), and suppose firstAvailableDate hashes to 5. Today the locals are 3007, 93217 and 2889727, then (5 + 2889727) * 31 gives 89581692, and adding 98 gives 89581790. With the running result the steps are 97, 3007, 93217 and 2889732, and the last line computes 31 * 2889732 + 98, again 89581790. The multiplication merely moves from the end of one step to the start of the next, and int overflow wraps the same way in both forms.

The obvious shorter choice would be a single Objects.hash call over the five fields, and I reject it for two reasons. It starts its fold from 1, so every hash would shift by 31 to the fifth power. It would also quietly accept a null filterId, firstAvailableDate or fallbackSectionKey, where the present method throws. Calling hashCode() directly on those three keeps that behaviour, and it keeps the comment above the computation true, including its remark that a null startDate or endDate adds 0.

For toString, the builder returned by StringBuilderUtils.newBuilder is held in a local only so that append can be called on it line after line. Chaining the appends drops that repetition and lets the text be read from top to bottom. I keep newBuilder for the opening instead of switching to string concatenation, because how it joins its three arguments is its own business and the output must not move. I also keep the formatted id and section key as locals computed first, so PfmFilterId.asString and PfmSectionKey.describe still run before any text is built; they just get names that say what they hold. A null date still prints as null, since append receives the same argument as before.

The constructor's second parameter is named calendar while the ones after it are named for the fields they fill. Renaming it to startDate makes the assignment read like its neighbours. Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so the mapper that builds this model from Kotlin is unaffected. The types and their order do not change.

PfmTransactionsMapper reads endDate, startDate and firstAvailableDate directly as fields, so their names and types have to stay, and I have no reason to touch them. I also stay with Intrinsics.areEqual instead of moving to Objects.equals: it is null-safe already, the comment above the comparison explains it by name, and swapping it would be churn with no gain in clarity. The only new dependency is the java.util.Objects import.

A test should pin behaviour, not shape. It should check that two models with equal fields are equal and share a hash, that changing each field in turn makes them unequal, and that a null startDate or endDate is accepted by equals, hashCode and toString. Comparing the hash with the fold written out by hand for one model would guard against someone later reaching for Objects.hash. One toString check with both dates null would hold the labels and their order in place.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Calendar;
+import java.util.Objects;
 
 public final class DateFilterModel implements TitledItem5 {
 
@@ -25,9 +26,9 @@
      * Stores the given Calendar objects as they are. Calendar is mutable, so later changes by the
      * caller show through here and change equals and hashCode.
      */
-    public DateFilterModel(String filterId, Calendar calendar, Calendar endDate, Calendar firstAvailableDate, String fallbackSectionKey) {
+    public DateFilterModel(String filterId, Calendar startDate, Calendar endDate, Calendar firstAvailableDate, String fallbackSectionKey) {
         this.filterId = filterId;
-        this.startDate = calendar;
+        this.startDate = startDate;
         this.endDate = endDate;
         this.firstAvailableDate = firstAvailableDate;
         this.fallbackSectionKey = fallbackSectionKey;
@@ -47,14 +48,15 @@
         if (!(obj instanceof DateFilterModel)) {
             return false;
         }
-        DateFilterModel dateFilterModel = (DateFilterModel) obj;
+        DateFilterModel other = (DateFilterModel) obj;
         // Intrinsics.areEqual is a null-safe equals. Calendars match only when they hold the same
         // time under the same calendar parameters, so the same instant in two time zones is
         // unequal.
-        if (!Intrinsics.areEqual(this.filterId, dateFilterModel.filterId) || !Intrinsics.areEqual(this.startDate, dateFilterModel.startDate) || !Intrinsics.areEqual(this.endDate, dateFilterModel.endDate) || !Intrinsics.areEqual(this.firstAvailableDate, dateFilterModel.firstAvailableDate) || !Intrinsics.areEqual(this.fallbackSectionKey, dateFilterModel.fallbackSectionKey)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.filterId, other.filterId)
+                && Intrinsics.areEqual(this.startDate, other.startDate)
+                && Intrinsics.areEqual(this.endDate, other.endDate)
+                && Intrinsics.areEqual(this.firstAvailableDate, other.firstAvailableDate)
+                && Intrinsics.areEqual(this.fallbackSectionKey, other.fallbackSectionKey);
     }
 
     @Override
@@ -62,28 +64,26 @@
         // Folds the fields in declaration order with multiplier 31. A null startDate or endDate
         // adds 0. filterId, firstAvailableDate and fallbackSectionKey are dereferenced directly,
         // so they must be non-null here.
-        int iHashCode = this.filterId.hashCode() * 31;
-        Calendar calendar = this.startDate;
-        int iHashCode2 = (iHashCode + (calendar == null ? 0 : calendar.hashCode())) * 31;
-        Calendar calendar2 = this.endDate;
-        int iHashCode3 = (iHashCode2 + (calendar2 != null ? calendar2.hashCode() : 0)) * 31;
-        int iHashCode4 = (this.firstAvailableDate.hashCode() + iHashCode3) * 31;
-        return this.fallbackSectionKey.hashCode() + iHashCode4;
+        int result = this.filterId.hashCode();
+        result = 31 * result + Objects.hashCode(this.startDate);
+        result = 31 * result + Objects.hashCode(this.endDate);
+        result = 31 * result + this.firstAvailableDate.hashCode();
+        return 31 * result + this.fallbackSectionKey.hashCode();
     }
 
     @Override
     public final String toString() {
-        String strFormat = PfmFilterId.asString(this.filterId);
-        String strDescribe = PfmSectionKey.describe(this.fallbackSectionKey);
-        StringBuilder sbNewBuilder = StringBuilderUtils.newBuilder("Date(filterId=", strFormat, ", startDate=");
-        sbNewBuilder.append(this.startDate);
-        sbNewBuilder.append(", endDate=");
-        sbNewBuilder.append(this.endDate);
-        sbNewBuilder.append(", firstAvailableDate=");
-        sbNewBuilder.append(this.firstAvailableDate);
-        sbNewBuilder.append(", fallbackSectionKey=");
-        sbNewBuilder.append(strDescribe);
-        sbNewBuilder.append(")");
-        return sbNewBuilder.toString();
+        String filterIdText = PfmFilterId.asString(this.filterId);
+        String sectionKeyText = PfmSectionKey.describe(this.fallbackSectionKey);
+        return StringBuilderUtils.newBuilder("Date(filterId=", filterIdText, ", startDate=")
+                .append(this.startDate)
+                .append(", endDate=")
+                .append(this.endDate)
+                .append(", firstAvailableDate=")
+                .append(this.firstAvailableDate)
+                .append(", fallbackSectionKey=")
+                .append(sectionKeyText)
+                .append(")")
+                .toString();
     }
 }
